When a captured CameraControlsLayout.layoutItem call runs again, the first two flag words are re-encoded before they are forwarded. The rule for that is spelled out twice inside invoke, with the steps for the two words interleaved and the same raw hexadecimal masks repeated. It is hard to check that both words follow the same rule, and easy to alter one without the other. Please have the rule stated once, readable and documented, with the difference between the words plain to see. The values layoutItem receives must stay exactly as they are today.

The job of invoke is to replay a stored layoutItem call, and nearly everything it passes on goes through untouched. The exception is the first two flag words. Each is treated as a row of three-bit groups, and in each group the middle bit becomes middle OR high while the high bit becomes middle AND high. The low bit of each group is kept, and so are bits 30 and 31, which are left over once ten whole groups have been counted off.

The arithmetic is right, but it is laid out badly. The four partial values are computed in the order lowBitsB, lowBitsA, highBitsB, highBitsA, the mask sits on the left in some expressions and on the right in others, and the final combination is written out twice inside the argument list. The name lowBits is also misleading, because the mask 0x12492492 picks the middle bit of each group, not the low one. To confirm that both words get the same treatment, a reader has to untangle two copies of one formula, and a slip in either copy would still compile.

There is exactly one intended difference between the words: bit 0 is switched on in the first before re-encoding, and the second keeps whatever bit 0 it holds. That fact deserves to stand out, yet today it is one assignment to changedValue among several similar locals. I want it visible at the point where the two words are prepared, so that nobody later evens them out by accident.

So I put the group rule into a private static reencodeGroups that takes one word and returns the re-encoded word, and I give the three masks names that say which bits they select. The forced bit gets a name too. Then invoke is left with two short assignments: the first word goes in with FORCE_BIT set, the second goes in as stored. The third word goes straight from its field to the call, as it does now in effect.

I considered letting the helper set bit 0 itself, perhaps steered by a boolean parameter. That would hide the one real difference inside the shared code and make the helper do two things. Another option is to re-encode in the constructor and store the results, but flagsA and flagsB are public fields, and changing what they hold could surprise any code that reads them. Keeping the work in invoke leaves those fields with the words that were captured.

A small example shows the rule. Take a first word of 4. Under the present lines changedValue is 5, the kept part is 1, the middle part is 0 and the high part is 4, so the forwarded value is 1 | 2 | 0, which is 3. Under the new lines reencodeGroups receives 5, its new middle is 2 and its new high is 0, and it returns 3 as well. A second word of 4 has no bit forced on and gives 2 both ways.

A group with both upper bits set needs the AND step. For a second word of 54, which is two groups of 6, the middle part is 18 and the high part is 36. Shifting the high part right gives 18, so the new middle is 18, and shifting the middle part left gives 36, so the new high is 36. The sum is 54 again, before and after. For a second word of 33 the lower group holds 1 and the upper one holds 4, and both forms forward 17.

The extremes are safe too. The high mask reaches no further than bit 29, so the right shift always works on a non-negative number and no sign bit can smear downwards. The middle mask ends at bit 28, so the left shift lands on bit 29 at most and never reaches bits 30 and 31. Those two come only from the kept mask, which means a negative word keeps its sign. Operator precedence also stays as in the current expression: shifts bind first, then AND, then OR.

The comments have to move with the code. The explanation of the masks belongs on the constants, and the explanation of the rule belongs on the helper. The field comment on flagsA currently speaks for all three words at once, so I split it so that each word says what happens to it, and the class comment mentions the forced bit. A test should pin the flag arguments that reach layoutItem for group values 0 through 7, with the expected mapping 4 to 2, 5 to 3 and every other value unchanged. It should also check that only the first word gains bit 0, that bits 30 and 31 survive, and that the third word arrives as captured.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one CameraControlsLayout.layoutItem call so that a composer can run it
  * later as a two-argument function that returns Unit. On each run it re-encodes the first two flag
- * words and forwards them. The third flag word and all other captured values are forwarded
+ * words, both by the rule in reencodeGroups, and forwards them. Only the first word has bit 0
+ * forced on beforehand. The third flag word and all other captured values are forwarded
  * unchanged, and the changed argument passed to invoke is unboxed but not used.
  */
 package unnamed;
@@ -12,6 +13,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ForwardingComposable implements Function2 {
+    /** Bit 0, which invoke forces on in the first flag word only. */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Bits that re-encoding keeps as they are: the low bit of each three-bit group (bits 0, 3
+     * through 27) plus bits 30 and 31, which do not fill a whole group.
+     */
+    private static final int KEPT_BITS = 0xc9249249;
+    /** The middle bit of each three-bit group: bits 1, 4 through 28. */
+    private static final int MIDDLE_BITS = 0x12492492;
+    /** The high bit of each three-bit group: bits 2, 5 through 29. */
+    private static final int HIGH_BITS = 0x24924924;
+
     public final TextStyle3 style;
     public final String name;
     public final CarouselMode mode;
@@ -20,13 +33,15 @@
     public final Modifier2 modifier;
     public final int index;
     /**
-     * Flag word read in groups of three bits. invoke rewrites flagsA and flagsB before forwarding
-     * them and leaves flagsC as it is.
+     * First flag word, read in groups of three bits. invoke forces bit 0 on and re-encodes the
+     * groups before forwarding it; the field itself keeps the captured value.
      */
     public final int flagsA;
     public final int count;
     public final ActionTracker tracker;
+    /** Second flag word, re-encoded like flagsA but with its own bit 0 kept. */
     public final int flagsB;
+    /** Third flag word, forwarded exactly as captured. */
     public final int flagsC;
     public final Function0 onClick;
     public final boolean enabled;
@@ -66,23 +81,24 @@
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
         ((Integer) changed).intValue();
-        int flagsA = this.flagsA;
-        int flagsB = this.flagsB;
         // Bit 0 is forced on in the first word only; flagsB keeps its own bit 0.
-        int changedValue = flagsA | 1;
-        // 0xc9249249 keeps bits 0, 3, 6 and onward plus bits 30 and 31. 0x12492492 picks bits 1, 4
-        // through 28, and 0x24924924 picks bits 2, 5 through 29. In the forwarded value each
-        // group's middle bit becomes middle OR high and its high bit becomes middle AND high, so a
-        // group holding 4 becomes 2, while groups holding 0, 2 or 6 stay the same.
-        int lowBitsB = flagsB & 0x12492492;
-        int lowBitsA = 0x12492492 & changedValue;
-        int highBitsB = flagsB & 0x24924924;
-        int highBitsA = 0x24924924 & changedValue;
-        int flagsC = this.flagsC;
-        // re-encode the changed flags before forwarding them
+        int forwardedFlagsA = reencodeGroups(this.flagsA | FORCE_BIT);
+        int forwardedFlagsB = reencodeGroups(this.flagsB);
         CameraControlsLayout.layoutItem(this.index, this.name, this.style, this.enabled, this.onClick, this.modifier, this.label, this.count, this.mode, this.tracker, this.callback, c,
-                changedValue & 0xc9249249 | (lowBitsA | highBitsA >> 1) | lowBitsA << 1 & highBitsA,
-                flagsB & 0xc9249249 | (lowBitsB | highBitsB >> 1) | lowBitsB << 1 & highBitsB, flagsC);
+                forwardedFlagsA, forwardedFlagsB, this.flagsC);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Re-encodes every three-bit group of one flag word. The middle bit becomes middle OR high and
+     * the high bit becomes middle AND high, so a group holding 4 becomes 2 and one holding 5
+     * becomes 3, while all other groups stay the same.
+     */
+    private static int reencodeGroups(int flags) {
+        int middle = flags & MIDDLE_BITS;
+        int high = flags & HIGH_BITS;
+        int newMiddle = middle | high >> 1;
+        int newHigh = middle << 1 & high;
+        return flags & KEPT_BITS | newMiddle | newHigh;
+    }
 }
